The keyboard listener installed by `addKeyboardListener` misbehaves when layout runs more than once while the soft keyboard is open. The view jumps between its scrolled and unscrolled positions, so the content the user is typing into can end up behind the keyboard again. Content that already sits above the keyboard is pushed down instead of staying put. The shown and hidden callbacks also fire on every layout pass.

The scroll should stay stable, and should move only as far as needed to uncover the content. Each callback should fire only when the keyboard state changes, plus once for the state found at the first layout.

`addKeyboardListener` registers an `OnGlobalLayoutListener`, and every global layout calls `adjustScrollForKeyboard`. That function treats the keyboard as open when `keypadHeight` is greater than a quarter of `screenHeight`. It then scrolls the receiver so that the bottom of `contentView` lines up with `r.bottom`, and calls `onKeyboardShown`. Otherwise it calls `onKeyboardHidden` and scrolls back to 0. Nothing is remembered between passes, yet the code behaves as if each pass were the first one after the keyboard moved.

The jumping comes from how the scroll target is calculated. `getLocationInWindow` reports where `contentView` currently is, and that position already reflects the receiver's scroll when `contentView` lives inside the receiver. `scrollTo`, however, takes an absolute offset. Take a `rootView` height of 2400, `r.bottom` at 1500, and a `contentView` whose unscrolled top is 1400 and whose height is 300. `keypadHeight` is 900, which is above 600, so the first pass scrolls to 1400 + 300 - 1500 = 200. On the next pass the top is reported as 1200, the sum is 0, and the view scrolls back to 0, which hides the bottom 200 pixels again. A third pass returns to 200. If the current `scrollY` is added back, the second pass computes 1200 + 200 + 300 - 1500 = 200, and so does every later pass.

Adding `scrollY` unconditionally would create a new fault. If a caller passes the receiver itself as `contentView`, its window location does not depend on its own scroll, because scrolling moves a view's contents and not the view. Today that case gives the same target on every pass, whereas an unconditional correction would make the target grow with each layout. So I add the scroll only when `contentView` is a descendant of the receiver, which I check by walking up the `parent` chain. The same check leaves a `contentView` outside the receiver's subtree uncorrected, which is right, since scrolling the receiver does not move it.

The second fault is the sign of the target. With the same window, a `contentView` at top 400 with height 300 ends at 700, well above the keyboard. The present expression gives 700 - 1500 = -800, so `scrollTo` receives a negative offset and a plain container shifts its children 800 pixels down, until the content rests against the keyboard. The function is meant to reveal the bottom of the content, and here there is nothing to reveal. Clamping the target to at least 0 leaves such content where it is.

The callbacks need state, because a single pass cannot tell whether the keyboard has just moved or has been open for a while. At present any relayout while the keyboard is open calls `onKeyboardShown` again, and any relayout while it is closed calls `onKeyboardHidden` again. This is worse than noise: a callback that always requests a layout causes another global layout, which runs the callback again, so the cycle never settles.

I keep the last state in a local variable captured by the listener, so two listeners on one view do not affect each other. It is a nullable Boolean that starts as null. A plain `false` would swallow the `onKeyboardHidden` that a caller gets today from the first layout with the keyboard closed, and callers may well use that call to set up their initial appearance. With null, the first pass reports whichever state it finds, and later passes report only a difference.

One alternative is to return early whenever the state is unchanged, which would stop the jumping as well. I decided against it because the keyboard can change height while open, for instance when a suggestion strip appears, and `contentView` can grow as the user types. The scroll therefore still has to be recomputed on every pass, and only the callbacks are limited to transitions. Once the target is stable, repeating `scrollTo` with the same value costs nothing.

I leave the quarter-height threshold alone, along with the order inside each branch: the scroll precedes `onKeyboardShown`, and `onKeyboardHidden` precedes the reset to 0. The signature of `addKeyboardListener` also stays, so existing calls compile unchanged. The visible difference for callers is that a callback no longer repeats within one state, and the documentation comment should say so.

A test should run several layout passes with the frame above and expect a scroll of 200 after each one, with a single `onKeyboardShown`. It should also cover content ending at 700, which must stay at 0, the receiver passed as its own `contentView`, and a sequence of closed, open, open, closed, which should give hidden, shown, hidden.

@@ -48,35 +48,66 @@
     newParams
 }
 
+/** this [View] 是否为 [ancestor] 的后代 (不含 [ancestor] 自身), 即是否会随 [ancestor] 的滚动而移动. */
+private fun View.isDescendantOf(ancestor: View): Boolean = generateSequence(parent) { it.parent }.any { it === ancestor }
+
 /** 从父布局中移除 this [View], 父布局不是 [ViewGroup] 时返回 false. */
 fun View.detachFromParent(): Boolean = (parent as? ViewGroup)?.let {
     it.removeView(this)
     true
 } ?: false
 
-/** 软键盘高度超过根布局高度的 1/4 时视为弹出: 滚动使 [contentView] 底部露出; 否则复位滚动. */
+/** 计算使 [contentView] 底部露出在 [visibleBottom] 之上所需的 scrollY, 本来就已露出时为 0.
+ *
+ * [View.getLocationInWindow] 得到的是滚动之后的位置, 而 [View.scrollTo] 需要绝对偏移,
+ * 所以当 [contentView] 会随 this 滚动时, 要先把当前的 scrollY 加回来.
+ */
+private fun View.scrollTargetFor(contentView: View, visibleBottom: Int): Int {
+    val location = IntArray(2)
+    contentView.getLocationInWindow(location)
+    val currentScroll = if (contentView.isDescendantOf(this)) scrollY else 0
+    return (location[1] + currentScroll + contentView.height - visibleBottom).coerceAtLeast(0)
+}
+
+/** 软键盘高度超过根布局高度的 1/4 时视为弹出: 滚动使 [contentView] 底部露出; 否则复位滚动.
+ *
+ * 仅当状态与 [wasShown] 不同时才回调.
+ *
+ * @param wasShown 上一次布局时软键盘是否弹出, 首次布局时为 null
+ * @return 当前软键盘是否弹出
+ */
 private fun View.adjustScrollForKeyboard(
     contentView: View,
+    wasShown: Boolean?,
     onKeyboardShown: (() -> Unit)?,
     onKeyboardHidden: (() -> Unit)?
-) {
+): Boolean {
     val r = Rect()
     this.getWindowVisibleDisplayFrame(r)
     val screenHeight = this.rootView.height
     val keypadHeight = screenHeight - r.bottom
-    if (keypadHeight > screenHeight / 4) {
-        val location = IntArray(2)
-        contentView.getLocationInWindow(location)
-        this.scrollTo(0, location[1] + contentView.height - r.bottom)
-        onKeyboardShown?.invoke()
+    val isShown = keypadHeight > screenHeight / 4
+    if (isShown) {
+        this.scrollTo(0, scrollTargetFor(contentView, r.bottom))
+        if (wasShown != true) onKeyboardShown?.invoke()
     } else {
-        onKeyboardHidden?.invoke()
+        if (wasShown != false) onKeyboardHidden?.invoke()
         this.scrollTo(0, 0)
     }
+    return isShown
 }
 
-/** 监听布局变化, 在软键盘弹出/收起时调整滚动并回调. */
+/** 监听布局变化, 在软键盘弹出/收起时调整滚动并回调.
+ *
+ * 每次布局都会重新校正滚动; 回调只在状态改变时触发, 另外首次布局时会报告一次当时的状态.
+ *
+ * @receiver 被滚动的 View.
+ * @param contentView 软键盘弹出时需要露出底部的 View
+ */
 fun View.addKeyboardListener(contentView: View, onKeyboardShown: (() -> Unit)? = null, onKeyboardHidden: (() -> Unit)? = null){
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { adjustScrollForKeyboard(contentView, onKeyboardShown, onKeyboardHidden) }
+    var wasShown: Boolean? = null
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        wasShown = adjustScrollForKeyboard(contentView, wasShown, onKeyboardShown, onKeyboardHidden)
+    }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
